The share-quote sheet never says which quote it is about. It shows the same fixed texts every time, and confirming it sends back an empty result, so the host has to remember the quote itself, even across a recreation. Let the host optionally hand over the quote and its author when it creates the sheet. The quote should appear above the usual subtitle, cut to at most 160 characters plus an ellipsis if it is long. Confirming should return the full text and author under "quote" and "author". Sheets created without a quote must look and behave as they do today.

Today create() takes no parameters and returns a bare ShareQuoteBottomSheetFragment. The subtitle is always the shareQuoteSubtitle string, and confirming calls setFragmentResult with bundleOf(), so the request key is the only thing the host receives. The user therefore confirms sharing without seeing which quote is meant, and the host has to keep the quote somewhere until the result arrives. That becomes fragile when the activity is recreated while the sheet is open: the sheet can come back, but it has nothing to say about the quote.

I want the sheet to carry the quote from creation to confirmation. The fragment arguments are the right place, because the fragment manager restores them when it re-instantiates the fragment through its no-argument constructor. A constructor parameter would break that path, and a plain property would be lost on it. create() gets two optional parameters, quote and author, and it sets arguments only when the quote is not blank. An author without a quote has nothing to belong to, so it is ignored, and a blank author is left out of the bundle.

I considered starting the system share chooser from the confirm lambda instead. The existing contract is that the host reacts to "SHARE_QUOTE_BOTTOM_SHEET", and hosts probably do the sharing themselves, so a chooser here could open a second one. Enriching the result keeps that division: the sheet asks, the host acts. On confirm I post a copy of the arguments, or an empty bundle if there are none. A copy means that the listener cannot alter the fragment's own arguments by editing what it receives.

On screen, the preview goes into the subtitle that BottomSheet already accepts, followed by a blank line and the localized prompt. Replacing the prompt would drop the explanation the user gets today, and adding a slot would mean changing a shared component. A very long quote could push the button down, and I would have to check whether BottomSheet scrolls, so the preview is bounded. A trimmed quote longer than 160 characters is reduced to its first 160, cut back to the last space in that part, and given an ellipsis. The result is not bounded, since the host needs the full text.

Take create("Less is more.", "Anonymous"). Under the present signature that call does not compile; the host can only call create(), the subtitle is the bare prompt and the result is empty. With the new behaviour the subtitle reads "Less is more.", then "— Anonymous" on its own line, then a blank line and the prompt. Confirming posts a bundle with "quote" set to "Less is more." and "author" set to "Anonymous". With create() the preview is null, so the subtitle is the prompt alone and the result is still an empty bundle.

A few text cases need care. Trimming before the cut ensures that the shortened text cannot begin with a space, so cutting at the last space never leaves only the ellipsis. A long quote without any spaces, as is normal in some languages, is simply cut at 160 characters; that could split an emoji at the boundary, which I accept because it affects only the preview. The trimming also applies only to the preview, so the host gets back exactly the string it passed in.

Compatibility matters for create() and for the result. Kotlin calls to create() keep compiling through the default values, and JvmOverloads keeps the parameterless method available to Java callers and already compiled code. Listeners that treat the request key as the whole signal keep working, because the key does not change and the extra entries appear only for hosts that pass a quote. The comments that call the texts fixed and the result empty have to be corrected too, since they would now mislead a host author.

Tests should pin down the result first: empty for create() and for a blank quote, "quote" alone when the author is missing, and both values otherwise. For the preview, a quote of exactly 160 characters should appear whole and one of 161 should be shortened, while the posted text stays complete. A recreation test should open the sheet with a quote, recreate the host, confirm, and expect the same quote in the result. That last case covers the reason for using arguments rather than a field.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to share a quote in a bottom sheet with fixed localized texts and the default
- * illustration from BottomSheetDefaults. Confirming logs a confirm event, posts an empty result
- * under "SHARE_QUOTE_BOTTOM_SHEET" and dismisses. Closing logs and dismisses without posting a
+ * Asks the user to share a quote in a bottom sheet with localized texts and the default
+ * illustration from BottomSheetDefaults. A quote given to create() is previewed above the
+ * subtitle. Confirming logs a confirm event, posts a result under "SHARE_QUOTE_BOTTOM_SHEET" with
+ * the quote, or empty without one, and dismisses. Closing logs and dismisses without posting a
  * result. Events carry only "type", read from Analytics.Events.shared.
  */
 package com.velmerel.view.components
@@ -23,8 +24,23 @@
 class ShareQuoteBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object Factory {
-        fun create(): ShareQuoteBottomSheetFragment {
-            return ShareQuoteBottomSheetFragment()
+        // Keys of the full quote and its author, in the arguments and in the posted result.
+        const val QUOTE = "quote"
+        const val AUTHOR = "author"
+
+        private const val PREVIEW_LENGTH = 160
+
+        // The quote travels in the arguments so that it survives recreation of the fragment.
+        // An author without a quote is ignored.
+        @JvmOverloads
+        fun create(quote: String? = null, author: String? = null): ShareQuoteBottomSheetFragment {
+            return ShareQuoteBottomSheetFragment().apply {
+                if (!quote.isNullOrBlank()) {
+                    arguments = bundleOf(QUOTE to quote).apply {
+                        if (!author.isNullOrBlank()) putString(AUTHOR, author)
+                    }
+                }
+            }
         }
     }
 
@@ -39,14 +55,16 @@
                 // Strings are resolved inside setContent because stringResource is composable, so
                 // they follow the current configuration's locale.
                 val t = stringResource(R.string.shareQuoteTitle)
-                val s = stringResource(R.string.shareQuoteSubtitle)
-                // The host learns of confirmation only by listening for this key, and the empty
-                // bundle means the key itself is the whole signal. dismiss() runs after the result
-                // is set.
+                val prompt = stringResource(R.string.shareQuoteSubtitle)
+                val s = quotePreview()?.let { "$it\n\n$prompt" } ?: prompt
+                // The host learns of confirmation only by listening for this key. The bundle holds
+                // the full quote and author, and is empty if the sheet was created without a quote.
+                // dismiss() runs after the result is set.
                 val cta = Pair(stringResource(R.string.shareQuoteCta), {
                     val e = Analytics.Events.shared
                     Analytics.logEvent(e.confirm(), mapOf("type" to e.type))
-                    setFragmentResult("SHARE_QUOTE_BOTTOM_SHEET", bundleOf())
+                    val result = arguments?.let { Bundle(it) } ?: bundleOf()
+                    setFragmentResult("SHARE_QUOTE_BOTTOM_SHEET", result)
                     dismiss()
                 })
                 BottomSheet(
@@ -67,4 +85,16 @@
             }
         }
     }
+
+    // Shortens only what is shown; the posted result keeps the whole quote.
+    private fun quotePreview(): String? {
+        val quote = arguments?.getString(QUOTE)?.trim() ?: return null
+        val shown = if (quote.length > PREVIEW_LENGTH) {
+            quote.take(PREVIEW_LENGTH).substringBeforeLast(' ') + "…"
+        } else {
+            quote
+        }
+        val author = arguments?.getString(AUTHOR) ?: return shown
+        return "$shown\n— $author"
+    }
 }
